The shelf screen spells out the four reading levels (entry, primary, middle, advanced) in several separate places. Grouping books into tabs has its own rank switch, and labelling the featured book has a second one. The Chinese level names are typed three times. If a level is added, renamed or reordered, each copy has to change in step. If one is missed, the featured book's label no longer matches the tab names, or books end up under the wrong tab. I want one definition of the levels and their names, used by both the tabs and the featured-book label, with identical behaviour on screen.

The four level names appear in three places today. showLevelTabs fills four separately named lists (levelALl, levelOne, levelTwo, levelThree) through a switch on levelData.rank. It then adds the four titles one by one and creates the four fragments one by one, and each fragment call repeats the title string. At the end of showRecommendBook a second switch on recommendEntity.rank turns the rank into the same four words. It starts from "高级" so that an unmatched rank counts as advanced. Both switches encode one rule: ranks 0 to 3 pick a level, and anything else is advanced. The field comment above LEVEL_ENTRY even states that the two methods both follow it.

Nothing enforces that agreement. The tab order depends on the titles and the fragments being added in matching order, and a comment warns about exactly that. The featured label is a third copy of the same words. The cause is simply that no single place holds the rank-to-level rule or the level names.

I will put the names in one array, LEVEL_TITLES, indexed by the existing LEVEL_ENTRY through LEVEL_ADVANCED values. I will also add a small helper, levelIndexOf, that returns the rank when it lies between LEVEL_ENTRY and LEVEL_ADVANCED and returns LEVEL_ADVANCED otherwise. showLevelTabs then keeps one list of four book lists. It adds each group's books to the bucket at levelIndexOf(rank). Then one loop over the levels adds each title and each fragment in the same pass, so the order of the two lists can no longer drift apart. showRecommendBook becomes a single setText of LEVEL_TITLES[levelIndexOf(recommendEntity.rank)].

I considered keeping the switch statements and only moving the strings into constants. That removes the repeated literals, but it leaves two copies of the fallback rule. The "default counts as advanced" behaviour is exactly what could drift. The two switches even express it differently: one with a default branch, the other with a starting value. A helper shared by both removes that difference. I also considered an enum for the levels. The LEVEL_* ints already exist and the server sends plain int ranks, so an array indexed by those ints is the smallest change that keeps the constants meaningful.

Behaviour has to stay exactly the same. For the example already documented on showLevelTabs, groups with ranks 1, 3 and 7 fill the tabs the same way before and after. The rank 1 books go into the second list, and the rank 3 and rank 7 books go, in reply order, into the fourth list, because levelIndexOf(7) is 3. A negative rank such as -1 used to fall to the default branch in the tab switch and keep "高级" as the featured label. levelIndexOf(-1) also returns LEVEL_ADVANCED, so it still lands in the advanced tab and still reads "高级". A recommend entity with rank 2 was labelled "中级" by the case LEVEL_MIDDLE branch, and it now reads LEVEL_TITLES[2], which is "中级". The fragments receive the same bookType, the same book lists in the same order, and the same title strings as before.

The order of calls to BookPageFragment.newInstance stays entry, primary, middle, advanced. The titles list ends up with the same four strings in the same order. Interleaving the title and fragment adds does not matter, because nothing reads either list until the adapter is built afterwards. Clearing both lists before refilling still happens, so a retry still replaces the four tabs instead of appending more. The loops run from LEVEL_ENTRY to LEVEL_ADVANCED, so they rely on the level values being contiguous from 0. That holds for the four constants. levelIndexOf guarantees every index used on LEVEL_TITLES lies in that range, so no rank from the server can index outside the array.

Beyond the two methods, I need to update the comment on the rank constants so it names the shared mapping. The comment on the fragment order in showLevelTabs also has to change, because the order now comes from the loop rather than from matching hand-written lines. The rank fields on the server beans are probably plain ints or boxed Integers. The old switches accepted either, and passing them to an int parameter works the same way.

A test should pin the mapping at its edges. Ranks 0, 1, 2 and 3 should give the four tab titles in order, a rank above 3 and a negative rank should both give the advanced label, and a full reply should still produce exactly four tabs with the same titles after a retry. The existing Robolectric test already reads label text from the activity, so the featured label for an out-of-range rank is an easy check to add.

@@ -78,12 +78,19 @@
 
     /**
      * Rank values carried by each server group and by the recommend entity. showLevelTabs and
-     * showRecommendBook both treat any rank outside 0 to 3 as the advanced level.
+     * showRecommendBook both map ranks through levelIndexOf, which treats any rank outside 0 to 3
+     * as the advanced level.
      */
     private final int LEVEL_ENTRY = 0;
     private final int LEVEL_PRIMARY = 1;
     private final int LEVEL_MIDDLE = 2;
     private final int LEVEL_ADVANCED = 3;
+
+    /**
+     * Level names indexed by LEVEL_ENTRY to LEVEL_ADVANCED; used for the tab titles and the
+     * featured book's level label.
+     */
+    private static final String[] LEVEL_TITLES = {"入门", "初级", "中级", "高级"};
 
     // 请求类型：1-更换推荐书籍，0-全部数据
     private final static int TYPE_RECOMMEND = 1;
@@ -176,44 +183,26 @@
      * rank 1 books in the primary tab and both the rank 3 and rank 7 books in the advanced tab.
      */
     private void showLevelTabs(List<BookSelfListRespEnsBean> listRespEnsBeanList) {
-        List<BookSelfBooksBean> levelALl = new ArrayList<>();
-        List<BookSelfBooksBean> levelOne = new ArrayList<>();
-        List<BookSelfBooksBean> levelTwo = new ArrayList<>();
-        List<BookSelfBooksBean> levelThree = new ArrayList<>();
+        List<List<BookSelfBooksBean>> levelBooks = new ArrayList<>();
+        for (int level = LEVEL_ENTRY; level <= LEVEL_ADVANCED; level++) {
+            levelBooks.add(new ArrayList<BookSelfBooksBean>());
+        }
         for (int i = 0; i < listRespEnsBeanList.size(); i++) {
             BookSelfListRespEnsBean levelData = listRespEnsBeanList.get(i);
-            switch (levelData.rank) {
-                case LEVEL_ENTRY:
-                    levelALl.addAll(levelData.books);
-                    break;
-                case LEVEL_PRIMARY:
-                    levelOne.addAll(levelData.books);
-                    break;
-                case LEVEL_MIDDLE:
-                    levelTwo.addAll(levelData.books);
-                    break;
-                case LEVEL_ADVANCED:
-                default:
-                    levelThree.addAll(levelData.books);
-                    break;
-            }
+            levelBooks.get(levelIndexOf(levelData.rank)).addAll(levelData.books);
         }
 
         // Both lists are cleared before refilling, so a later full reply (such as a retry)
         // replaces the four tabs instead of appending four more.
         fragments.clear();
         titles.clear();
-        titles.add("入门");
-        titles.add("初级");
-        titles.add("中级");
-        titles.add("高级");
-
-        // Tab i shows the fragment at index i, so this order must match the titles above; each
-        // fragment also receives bookType.
-        fragments.add(BookPageFragment.newInstance(bookType, levelALl, "入门"));
-        fragments.add(BookPageFragment.newInstance(bookType, levelOne, "初级"));
-        fragments.add(BookPageFragment.newInstance(bookType, levelTwo, "中级"));
-        fragments.add(BookPageFragment.newInstance(bookType, levelThree, "高级"));
+
+        // Tab i shows the fragment at index i, so each title and its fragment are added in the
+        // same pass; each fragment also receives bookType.
+        for (int level = LEVEL_ENTRY; level <= LEVEL_ADVANCED; level++) {
+            titles.add(LEVEL_TITLES[level]);
+            fragments.add(BookPageFragment.newInstance(bookType, levelBooks.get(level), LEVEL_TITLES[level]));
+        }
 
         // -- viewpager
         pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -225,6 +214,17 @@
         pagerAdapter.notifyDataSetChanged();
 
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Maps a server rank to a level index; any rank outside LEVEL_ENTRY to LEVEL_ADVANCED counts
+     * as the advanced level.
+     */
+    private int levelIndexOf(int rank) {
+        if (rank < LEVEL_ENTRY || rank > LEVEL_ADVANCED) {
+            return LEVEL_ADVANCED;
+        }
+        return rank;
     }
 
     /**
@@ -400,22 +400,7 @@
         binding.tvAge.setText(recommendBook.level_read_age);
         binding.tvTime.setText(recommendBook.read_time + " min");
 
-        String levelWords = "高级";
-        // The label starts as advanced, so any rank not matched below keeps that label.
-        switch (recommendEntity.rank) {
-            case LEVEL_ENTRY:
-                levelWords = "入门";
-                break;
-            case LEVEL_PRIMARY:
-                levelWords = "初级";
-                break;
-            case LEVEL_MIDDLE:
-                levelWords = "中级";
-                break;
-            case LEVEL_ADVANCED:
-                levelWords = "高级";
-                break;
-        }
-        binding.tvLevel.setText(levelWords);
+        // Same mapping as the tabs: any rank outside the four levels is labelled advanced.
+        binding.tvLevel.setText(LEVEL_TITLES[levelIndexOf(recommendEntity.rank)]);
     }
 }
